LoginSdk.register reports completion through onInitialized as soon as the synchronous steps are done. The preference and network steps may still be running on background tasks at that point, and the code tells callers not to rely on their results. An app that needs those results has nothing to wait on and can only guess a delay.

Let any code ask to be told, once, when all background setup has finished, including when it asks late or when its own register call was skipped. This notice may arrive on a background thread. The timing of onInitialized must not change.

The gap is stated by the code itself. The comment above the onInitialized call in register says the callback runs on the calling thread and may fire before the preference and network background tasks complete, so code in it should not rely on their results. That is a fair warning, but it leaves a caller with no point at which the results can be relied on. I want to supply that point.

The cause is in execute. When runAsync is true, it hands initAsync to TaskRunner and returns, and nothing records that the task has ended. The loop in register therefore finishes while those tasks may still be queued, and the only signal a caller ever gets is tied to the synchronous part.

The two asynchronous steps are not the whole story either. The auth preload and the fingerprint setup in initWeixinSoter are each submitted as a further task of their own. If I tracked only the tasks started by execute, I would announce completion while those two could still be waiting. So all three submissions go through one helper, submitInitTask, which opens a count before submitting and closes it in a finally block once the work returns or throws.

A plain count has one trap: it can touch zero too early. Suppose the preference task is submitted and finishes before the network task is submitted. The count goes from 0 to 1 and back to 0, and the listeners would be told while the network step has not even started. I avoid this by letting register hold one count of its own, opened before the loop and closed after onInitialized has returned. The nested submissions are safe for a similar reason: they happen while the work that submits them is still inside its own run, so its count is still open.

With values, take a first register call with a RegisterCallback. Under the present lines, execute returns for both background steps, onInitialized fires, and nothing more is ever said. Under the new lines the count is 1 when the loop starts, 2 once the preference step is submitted and 3 once the network step is, if neither has ended yet. If the network step then submits both further tasks, it reaches 5. Each ending takes one off, register takes one off after onInitialized, and whichever comes last brings it to 0 and informs the listeners.

For the shape of the API I considered three places. Adding a method to RegisterCallback would break every existing implementation, and the callers I know of, LoginManager and LoginOptManager, both pass an anonymous one. Delaying onInitialized until the background work ends would change when existing code runs and on which thread. A setter on the LoginConfig builder looks natural, but with two callers each building a config and calling register, the second call is skipped, so a listener stored in its config would be lost. A static addBackgroundInitListener on LoginSdk works for both of them, regardless of who registers first.

Being independent of register means a listener can arrive at any time, so there are three cases. Before register, it is queued and waits, because the completed flag is only set when the count comes down to zero, and that needs a register call. During setup it is queued as well, and that includes a listener added from inside onInitialized, since register still holds its count there. After completion it is called immediately on the caller's own thread, so a late caller gets an answer instead of waiting forever.

The check of the flag and the insertion into the list have to be one atomic step. Otherwise the last task could complete and drain the list between the two, and the listener would be stranded. Both happen under initTaskLock, and so does the draining. The listeners themselves are called after the lock is released, so one that adds another listener or blocks for a while does not hold up other threads that need the lock. Because the list is copied and cleared when it is drained, each entry is called once.

The thread is the one thing a user of this has to know. The notice comes from whichever thread closes the last count: usually a TaskRunner thread, but the thread that called register if every task ended before onInitialized returned. I considered posting to the main thread, but that would force a hop on callers that only touch storage or network state, and an app that updates views can post for itself. The comment on the new interface says this plainly.

Finished does not mean successful. The finally block closes the count even when the work throws, and the auth preload still ends normally when authLoginAppIds is null or empty. Setup that runs offline probably does less work but also ends. I think that is right, because a listener that never fires after a failure would be worse than one that says the attempts are over, and the comment spells out the distinction. If AuthManager or the fingerprint helper start asynchronous work of their own, that lies beyond this count; I still have to check whether they do.

One small side effect comes with the shared helper. The auth preload task is created today without a name, and the helper always passes one, so it becomes PreloadNetConfig. The other two keep their present names. I expect the name to be only a label, though that deserves a quick look in BackgroundTask. The work inside all three run methods is untouched, and onInitialized still fires on the calling thread straight after the loop.

A test should replace TaskRunner with one that holds tasks until released. It should pin that onInitialized fires while tasks are still held, that a listener added beforehand stays silent until the very last task, nested ones included, has run, and that it then fires exactly once. It should also cover an executor that runs tasks inline, where the listener must still come after onInitialized, a listener added after completion, which must be called at once, and work that throws, which must not block the notice.

@@ -61,6 +61,16 @@
      * issued then is skipped.
      */
     private static Boolean initialized = false;
+    /**
+     * Guards the three fields below, which register and the TaskRunner tasks both touch.
+     */
+    private static final Object initTaskLock = new Object();
+    /**
+     * Init work still open: one for register itself plus one per submitted task.
+     */
+    private static int openInitTasks = 0;
+    private static boolean backgroundInitCompleted = false;
+    private static final ArrayList<BackgroundInitListener> backgroundInitListeners = new ArrayList<>();
 
     /**
      * 在App的入口Application或入口Activity处初始化
@@ -115,6 +125,9 @@
                 //调用net模块初始化
                 new InitNetWork(config),
         };
+        // Held until onInitialized has returned, so a background task that ends early cannot
+        // report completion while later steps are still to be submitted.
+        beginInitTask();
         // execute returns at once for the asynchronous processors (preference and network), so at
         // the end of this loop only the synchronous ones are sure to have finished.
         for (AbsInitProcessor processor : processorList) {
@@ -123,10 +136,12 @@
 
         LOGGER.log("init completed");
         // Runs on the calling thread and may fire before the preference and network background
-        // tasks complete, so code in onInitialized should not rely on their results.
+        // tasks complete, so code in onInitialized should not rely on their results; code that
+        // needs them to have finished belongs in a BackgroundInitListener.
         if (registerCallback != null) {
             registerCallback.onInitialized();
         }
+        finishInitTask();
 
         {
             //init 完成后打印版本标记
@@ -161,6 +176,61 @@
     public synchronized static boolean isInitialized() {return initialized;}
 
     /**
+     * Calls the listener once when all background init tasks have ended. It may be added before,
+     * during or after register; if the tasks have already ended it is called right away on the
+     * current thread.
+     */
+    public static void addBackgroundInitListener(@NonNull BackgroundInitListener listener) {
+        synchronized (initTaskLock) {
+            if (!backgroundInitCompleted) {
+                backgroundInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBackgroundInitCompleted();
+    }
+
+    /**
+     * Submits init work to TaskRunner and keeps it counted as open until it returns or throws.
+     */
+    private static void submitInitTask(String name, final Runnable work) {
+        beginInitTask();
+        TaskRunner.submit(new BackgroundTask(name) {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishInitTask();
+                }
+            }
+        });
+    }
+
+    private static void beginInitTask() {
+        synchronized (initTaskLock) {
+            openInitTasks++;
+        }
+    }
+
+    private static void finishInitTask() {
+        ArrayList<BackgroundInitListener> listeners;
+        synchronized (initTaskLock) {
+            openInitTasks--;
+            if (openInitTasks > 0) {
+                return;
+            }
+            backgroundInitCompleted = true;
+            listeners = new ArrayList<>(backgroundInitListeners);
+            backgroundInitListeners.clear();
+        }
+        // Called outside the lock so a listener may add another one or take its time.
+        for (BackgroundInitListener listener : listeners) {
+            listener.onBackgroundInitCompleted();
+        }
+    }
+
+    /**
      * Returns -1 before register, otherwise the value copied from LoginConfig.setLogoResId, or 0
      * if that setter was never called.
      */
@@ -191,7 +261,7 @@
          */
         public void execute() {
             if (runAsync) {
-                TaskRunner.submit(new BackgroundTask("AbsInitProcessor") {
+                submitInitTask("AbsInitProcessor", new Runnable() {
                     @Override
                     public void run() {
                         initAsync();
@@ -413,7 +483,7 @@
                 // Submitted as its own task, so it runs after this method returns and reads the
                 // authLoginAppIds that SetValueProcessor already copied; a null or empty list
                 // skips both auth preloads.
-                TaskRunner.submit(new BackgroundTask() {
+                submitInitTask("PreloadNetConfig", new Runnable() {
                     @Override
                     public void run() {
                         if (com.dortefen.loginsdk.login.LoginConfig.authLoginAppIds != null && com.dortefen.loginsdk.login.LoginConfig.authLoginAppIds.size() > 0) {
@@ -434,7 +504,7 @@
          * runs unless setFingerVerifyEnable(false) was called, in which case close runs instead.
          */
         private void initWeixinSoter() {
-            TaskRunner.submit(new BackgroundTask("InitWeixinSoter") {
+            submitInitTask("InitWeixinSoter", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -750,4 +820,12 @@
     public interface RegisterCallback {
         void onInitialized();
     }
+
+    /**
+     * Told when the background part of register has ended, whether or not each step succeeded.
+     * Usually called on a TaskRunner thread, so post to the main thread before touching views.
+     */
+    public interface BackgroundInitListener {
+        void onBackgroundInitCompleted();
+    }
 }
